The constructor configures the fill and stroke paints with two nearly identical blocks. The anti-alias rule (rounded corners only) is written out twice. Setting up the two paints should go through one shared path, so the paints cannot drift apart when one block changes. Behaviour must stay the same.

Right now the constructor builds `fillPaint` and `strokePaint` by hand in two blocks. Each block makes a new `Paint`, then sets the colour, the style and the stroke width. The fill block uses `Paint.Style.FILL` and width 0. The stroke block uses `Paint.Style.STROKE` and `this.strokeWidth`. Each block is followed by its own `if (this.radius > 0)` check that turns on anti-aliasing. The comment explaining that rule sits only on the first check, so the second looks like a separate decision. If someone later adjusts one paint, for example adding a flag or changing the anti-alias condition, the other is easy to miss.

I want to pull the common steps into a small private static factory that takes the colour, style, stroke width and an anti-alias flag and returns a configured `Paint`. The anti-alias condition is computed once as a local boolean next to the existing comment, and the same value is passed for both paints. I considered keeping the field assignments and only sharing the anti-alias check. That still leaves the create/colour/style/width sequence duplicated, which is most of the repetition. A factory keeps the fields `final` and assigned once in the constructor, the same as today. I put it next to `combineAlpha`, the other static helper that deals with paint colour.

Behaviour has to match exactly. The factory calls `setColor`, `setStyle` and `setStrokeWidth` in the same order the constructor does today. It always calls `setAntiAlias` with the flag instead of only calling it when the flag is true. A freshly constructed `Paint` has anti-aliasing off, so passing false is a no-op. `fillColor` and `strokeColor` are still stored before their paints, so `setAlpha` and `getOpacity` see the same state. The constructor signature used by `RectangleState` does not change.

Take a radius of 4 with a stroke width of 3. Before and after, both paints are anti-aliased: the fill has `FILL` style and width 0, and the stroke has `STROKE` style and width 3. With a radius of 0, neither paint is anti-aliased in either version. A test should check the style, stroke width, colour and anti-alias flag of both paints for a radius of 0 and for a positive radius.

@@ -74,26 +74,14 @@
       fillPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
+    // Anti-aliasing is enabled only for rounded corners.
+    final boolean antiAlias = this.radius > 0;
+
     this.fillColor = fillColor;
-    this.fillPaint = new Paint();
-    this.fillPaint.setColor(fillColor);
-    this.fillPaint.setStyle(Paint.Style.FILL);
-    this.fillPaint.setStrokeWidth(0);
-
-    // Anti-aliasing is enabled only for rounded corners.
-    if (this.radius > 0) {
-      this.fillPaint.setAntiAlias(true);
-    }
+    this.fillPaint = createPaint(fillColor, Paint.Style.FILL, 0, antiAlias);
 
     this.strokeColor = strokeColor;
-    this.strokePaint = new Paint();
-    this.strokePaint.setColor(strokeColor);
-    this.strokePaint.setStyle(Paint.Style.STROKE);
-    this.strokePaint.setStrokeWidth(this.strokeWidth);
-
-    if (this.radius > 0) {
-      this.strokePaint.setAntiAlias(true);
-    }
+    this.strokePaint = createPaint(strokeColor, Paint.Style.STROKE, this.strokeWidth, antiAlias);
 
     this.boundsRect = new RectF();
     this.insetRect = new RectF();
@@ -167,6 +155,17 @@
     // For example, a color alpha of 128 and a drawable alpha of 128 give 128/255 * 128/255 * 255 =
     // 64.25, which truncates to 64.
     return (int) (Color.alpha(color) / (float) 255 * (alpha / (float) 255) * 255);
+  }
+
+  /** Creates a paint with the given color, style, stroke width and anti-aliasing. */
+  private static Paint createPaint(
+      @ColorInt int color, Paint.Style style, int strokeWidth, boolean antiAlias) {
+    final Paint paint = new Paint();
+    paint.setColor(color);
+    paint.setStyle(style);
+    paint.setStrokeWidth(strokeWidth);
+    paint.setAntiAlias(antiAlias);
+    return paint;
   }
 
   @Override
